The two methods that ask the server for chart history, `market` and `sendQuoHis`, each assemble nearly the same request by hand: the same symbol, interval, product id and version fields, the same choice between line and K-line history, and the same send. A change to the history request has to be made twice, and missing one would make the first chart load and later history loads disagree. Please have the history request put together in one place. The messages sent, their marks, the optional start time, the tracking and the public method signatures must all stay as they are.

Both `market` and `sendQuoHis` open their try block by creating a `JSONObject`, putting symbol, interval, productId and version into it, asking `getChartType()` whether this is line or K-line history, wrapping the result with `paramJson`, passing the text to `AppUtil.truncateText` and sending it through `SocketManage`. Around fifteen lines in each method do the same job, and they have to agree, because both describe the same kind of request to the same server.

The real differences are few. `sendQuoHis` also puts a startTime between interval and productId, while `market` has none. `market` passes a mark of -1, while `sendQuoHis` uses the two-argument `paramJson`, which fills in the current time in milliseconds. What happens after the send also differs: `market` zeroes `lastRequestHistoryTime` and hands the product to `ChainedBitSet`, while `sendQuoHis` goes straight to its chart_his log call.

The cost shows up when the request changes. `SOCKET_HIS_VERSION` exists so that both requests carry the same version, yet each method still has to remember to put it in. A new field, or another chart type with its own business type, would need the same treatment twice, and the compiler would say nothing if one copy were forgotten. The small genuine differences are also hard to spot among the repeated lines, which makes the mark of -1 easy to overlook.

I move the shared part into one private method, `sendHistoryRequest`, which takes the product, interval, optional start time, product id and mark. It builds the data, picks the business type, wraps it with the three-argument `paramJson`, passes the text to `truncateText` and sends it. Each caller then states only what is particular to it: `market` gives null and -1L, `sendQuoHis` gives its start time and `System.currentTimeMillis()`.

One alternative is to let `market` call `sendQuoHis`, or the other way round. That does not fit, because the two log under different event names, use different marks and have different follow-up work, so one would need switches to suppress the other's behaviour. Another is to share only the choice of business type. That is smaller, but it leaves the field list and the version duplicated, and those are the likeliest things to change.

For the start time I use a `Long` that may be null rather than a reserved number. `sendQuoHis` accepts any long today and sends it as it stands, so treating 0 or -1 as absent would silently change a request that is legal now. With null as the only way to say there is none, 0 still goes out as 0. Boxing the value makes no difference to the JSON, since the object stores a boxed number either way.

Take `market` with product "ABC", interval 5, productId "7" and chart type 1. Under the present lines the data holds symbol "ABC", interval 5, productId "7" and version "3.0", and it goes out as QUOTATION_HIS with mark -1. Under the new lines the null start time skips the startTime put, the other four puts run in the same order, the type is again QUOTATION_HIS and the mark is again -1. The message is the same, and no startTime key appears.

Now take `sendQuoHis` with "ABC", interval 5, start time 1700000000000, productId "7" and chart type 2. At present the data holds symbol, interval, startTime, productId and version in that order, under QUOTATION_K_HIS with the current time as the mark. The shared method puts startTime in the same position, picks QUOTATION_K_HIS because 2 is not 1, and receives the current time as its mark. The tracking text is still product followed by interval, so "ABC5".

The mark in `sendQuoHis` is now read just before the fields are assembled rather than just after. Both moments are within the same call, and the value still means the time of the request, so I accept that over a second flag telling the shared method to read the clock itself. The test on the chart type stays "not equal to 1", so any value other than 1 still asks for K-line history, and `getChartType()` is still asked once per request, after the fields are in place.

Failure handling stays with the callers. The shared method declares `throws Exception` because the JSON puts and `paramJson` can throw, and both calls sit inside the existing try blocks. If building or sending fails in `market`, the exception leaves before `lastRequestHistoryTime` is zeroed and before `trackRepeat` runs, just as today. In `sendQuoHis` the chart_his log is likewise skipped and the catch still swallows the failure. A catch inside the shared method would break this, since the follow-up work would then run for a request that never went out.

Neither public signature moves. `BaseTradeFragment` extends this class and calls `super.market` with a symbol, an interval, a product id and a caller text, and that call keeps compiling and doing the same work. The new method is private, so subclasses gain nothing new to override. Three comments need to follow the code: the one on `SOCKET_HIS_VERSION`, which says who builds the requests; the one on the two-argument `paramJson`, which speaks of only one history request bypassing it; and the one on `getChartType()`, which says where the value is used.

A test should capture what is handed to `SocketManage` for both methods with chart type 1 and with some other value, and compare business type, fields and version. It should pin that `market` sends mark -1 and no startTime key, that `sendQuoHis` sends a current-time mark, and that a start time of 0 is still present in the data. A last case worth having is a send that throws, checking that `market` then leaves `lastRequestHistoryTime` alone. The singletons probably make this awkward without some mocking, so that setup still has to be checked.

@@ -63,7 +63,8 @@
  */
 public abstract class Base2wintradeSocketFragment extends Base2wintradeBindingFragment implements ExceptionInformation.ExceptionInformationInterface, SocketServerListener, TestSocketServerCallBack {
     /**
-     * Sent as "version" in every history request built by `market` and `sendQuoHis`.
+     * Sent as "version" in every history request, which `sendHistoryRequest` builds for `market`
+     * and `sendQuoHis`.
      */
     public static final String SOCKET_HIS_VERSION = "3.0";
     /**
@@ -285,8 +286,8 @@
         }
     }
     /**
-     * Uses the current time in milliseconds as the mark. The history request in `market` passes -1
-     * to the overload below instead.
+     * Uses the current time in milliseconds as the mark. History requests use the overload below
+     * instead, because `market` and `sendQuoHis` each choose their own mark.
      */
     private JSONObject paramJson(String businessType,JSONObject data)throws Exception{
         return paramJson(businessType,data,System.currentTimeMillis());
@@ -306,6 +307,27 @@
             json.put("data", data);
         }
         return json;
+    }
+
+    /**
+     * Builds and sends the history request shared by `market` and `sendQuoHis`. A null
+     * `startTimeStamp` leaves "startTime" out of the data, and any other value, 0 included, is sent
+     * as given. Chart type 1 asks for QUOTATION_HIS and any other type for QUOTATION_K_HIS. The
+     * connection check and the handling of exceptions stay with the caller.
+     */
+    private void sendHistoryRequest(String product,int interval,Long startTimeStamp,String productId,long mark)throws Exception{
+        JSONObject object=new JSONObject();
+        object.put("symbol",product);
+        object.put("interval",interval);
+        if(startTimeStamp!=null){
+            object.put("startTime",startTimeStamp);
+        }
+        object.put("productId",productId);
+        object.put("version", SOCKET_HIS_VERSION);
+        String businessType=getChartType()!=1?"QUOTATION_K_HIS":"QUOTATION_HIS";
+        JSONObject para=paramJson(businessType,object,mark);
+        AppUtil.truncateText("request history:"+para.toString());
+        SocketManage.getInstance().send(para);
     }
 
     /**
@@ -839,21 +861,8 @@
             return;
         }
         try{
-            JSONObject object=new JSONObject();
-            object.put("symbol",product);
-            object.put("interval",interval);
-            object.put("productId",productId);
-            object.put("version", SOCKET_HIS_VERSION);
-            JSONObject para;
-            // Chart type 1 asks for QUOTATION_HIS and any other type for QUOTATION_K_HIS. Both use
-            // mark -1 instead of the current time.
-            if(getChartType()!=1){
-                para=paramJson("QUOTATION_K_HIS",object,-1L);
-            }else {
-                para=paramJson("QUOTATION_HIS",object,-1L);
-            }
-            AppUtil.truncateText("request history:"+para.toString());
-            SocketManage.getInstance().send(para);
+            // Sent without a start time, and with mark -1 instead of the current time.
+            sendHistoryRequest(product,interval,null,productId,-1L);
             // Zeroed after sending, and `product` is then handed to ChainedBitSet's trackRepeat.
             lastRequestHistoryTime = 0;
             ChainedBitSet.getInstance().trackRepeat(product);
@@ -878,22 +887,8 @@
             return;
         }
         try{
-            JSONObject object=new JSONObject();
-            object.put("symbol",product);
-            object.put("interval",interval);
-            object.put("startTime",startTimeStamp);
-            object.put("productId",productId);
-            object.put("version", SOCKET_HIS_VERSION);
-            JSONObject para;
-            if(getChartType()!=1){
-                para=paramJson("QUOTATION_K_HIS",object);
-            }else {
-                para=paramJson("QUOTATION_HIS",object);
-            }
-
             String buried=product+interval;
-            AppUtil.truncateText("request history:"+para.toString());
-            SocketManage.getInstance().send(para);
+            sendHistoryRequest(product,interval,startTimeStamp,productId,System.currentTimeMillis());
             AnalyticsTracker.getInstance().log("chart_his","main","request",buried,null);
         }catch (Exception e){
 
@@ -903,8 +898,8 @@
     public abstract String getProductId();
     public abstract int getInterval();
     /**
-     * 1 selects line history and any other value selects K-line history in `market` and
-     * `sendQuoHis`.
+     * 1 selects line history and any other value selects K-line history. `sendHistoryRequest` reads
+     * it once for each history request.
      */
     public abstract int getChartType();
     /**
